The lifecycle tracker keeps a listener set and a way to remove listeners, but SDK components have no way to subscribe and no way to ask whether the app is in the foreground right now. The state also stays unknown whenever the SDK is initialised after an activity has already started, because the tracker only learns anything from later activity callbacks. Components need to subscribe, get the current state straight away, and read it at any time. The tracker should also work out a sensible starting state at registration instead of waiting for the next activity change.

The tracker is a singleton `ActivityLifecycleCallbacks` that counts started activities in a `HashSet`. `onActivityStarted` cancels any pending `backgroundCheck` and moves the state to `FOREGROUND`. `onActivityStopped` removes the activity and, once the set is empty, posts `backgroundCheck` on the main handler with a 700 ms delay, so a quick handover between two activities does not look like a trip to the background. `updateState` drops repeated states and fans the new state out to every entry in `listeners` via `notifyListeners` and `notifyListener`. That part is sound. What sits around it is not finished.

The first gap is that `listeners` can only shrink. `removeListener` posts a removal to the UI thread, but nothing in the class ever adds to the set. So the whole notification path runs over a set that is always empty, unless some other class writes to the public field directly, and I would rather not count on that. The second gap is that nothing exposes the current state as a value. A component that starts up mid-session has no sanctioned way to ask "are we in the foreground?"; it would have to read the public `state` field of `instance`.

The third gap is about timing, and it is the one that makes the first two matter. `ensureRegistered` is the entry point the SDK uses, and the SDK calls it with whatever context it was initialised with. If the host app initialises the SDK from an activity, or after one has come up, the callbacks are registered too late to see that activity's `onActivityStarted`. Take activity A, started before registration. The set stays empty and `state` stays `UNKNOWN` for as long as A is on screen. When A stops, `activities.remove(A)` returns false, the set is already empty, `backgroundCheck` fires 700 ms later, and the state jumps straight from `UNKNOWN` to `BACKGROUND`. So for that entire first foreground session the tracker can tell nobody that the app is in front.

I want three things. Subscribing should replay the current state to the new listener, so a late subscriber does not have to wait for the next transition. The state should be readable through static accessors that match the existing static `removeListener` and `ensureRegistered`. And registration should seed an initial state from the platform when the tracker still says `UNKNOWN`.

For the subscription I add a static `addListener` that mirrors `removeListener`. It ignores null and posts to the UI thread, because `listeners` is a plain `HashSet` and, as far as I can tell, all its other access already happens on the main thread: the lifecycle callbacks, `removeListener`'s post, and the copy taken inside `notifyListeners`. Inside the post it adds the listener. Only if the add actually inserted it, and only if the current state is not `UNKNOWN`, does it call `notifyListener` with that state. Adding the same listener twice therefore does not produce a second replay. A listener that subscribes before anything is known gets nothing until the first real transition, which is the honest answer. The replay goes through `notifyListener`, so it gets the same per-listener exception handling as a normal broadcast.

Replay brings in an ordering question. Could a listener see a stale state replayed after a newer broadcast? Both paths post to the UI thread; the replay reads `state` inside the posted block, while the broadcast carries the value `updateState` read before posting. `ThreadUtils.runOnUIThread` probably runs inline when already on the main thread and posts otherwise. Either way, a listener added on the main thread is in the set before any later `updateState` copies it. A replay read from the volatile field always reflects the latest write at the time it runs. If `runOnUIThread` runs inline on the main thread, then in the worst case a listener hears the same state twice, never an older one after a newer one.

The accessors are `getState()` and `isForeground()`, both reading the volatile field. I leave the field itself public and unchanged, since other code may touch it.

For seeding I need a signal that exists before any callback arrives. The natural one is `ActivityManager.getRunningAppProcesses()` filtered to `Process.myPid()`, reading the process importance. I considered the other option the code suggests: schedule `backgroundCheck` right after registration and let an empty set decide. I rejected it, because it would report `BACKGROUND` exactly in the late-init case where an activity is visible, which is the case I am trying to fix. The importance check maps `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` to `FOREGROUND` and anything else to `BACKGROUND`. I compare with equality on purpose instead of `<= IMPORTANCE_VISIBLE`. Foreground-service importance falls between those two values, and a process kept alive only by a foreground service has no started activity. If I seeded that as `FOREGROUND`, it would never be corrected, because no `onActivityStopped` would come to schedule the check. A missing process entry, a null service or any exception gives `UNKNOWN`, and the tracker then just waits for callbacks as it does today.

The seed must never override a state that real callbacks already produced. So `seedInitialState` checks for `UNKNOWN` both before and after the query and only then calls `updateState`. That keeps the normal dedup, logging and broadcast. I also post it through `runOnUIThread` so that it lines up with the callbacks on the main thread.

Registration has to be restructured a little. Today the `registerActivityLifecycleCallbacks` call sits in a try that resets `registered` on failure. If the seed ran inside that same try, a failing seed could clear `registered` while the callbacks are still attached, and a later `ensureRegistered` would then attach them a second time. So the catch now returns early, and the seed runs only after registration has succeeded. It catches its own failures inside `detectProcessState`.

Now the late-init example under the new lines. A is visible, and the importance is 100, `IMPORTANCE_FOREGROUND`. Registration seeds `UNKNOWN -> FOREGROUND`, and any listener added afterwards is immediately told `FOREGROUND`. When A stops, the empty set still schedules `backgroundCheck`, and 700 ms later the state becomes `BACKGROUND`, so the seeded value flows naturally into the existing machinery. A cold start from the launcher usually seeds `FOREGROUND` from `Application.onCreate`. The first `onActivityStarted` then finds the state unchanged and sends no duplicate event. A process started for a broadcast seeds `BACKGROUND`, and the first real activity start flips it.

Edge cases remain. A process that is visible without an activity of its own, an unusual configuration, could be seeded `FOREGROUND` and stay there until the next activity cycle. I accept that, since the callbacks remain authoritative whenever they fire. The new imports are `ActivityManager`, `android.os.Process` (which shadows `java.lang.Process`; nothing in the class uses the latter) and `List`. I also add a comment on the `state` field that says when it leaves `UNKNOWN`. Nothing changes for the existing caller of `ensureRegistered`: the signature, the main-process filter and the error logging all stay as they are.

A test should pin down several things. `addListener` with a known state delivers exactly one replay, and adding the same listener twice does not replay again. With `UNKNOWN` there is no replay. A failed callback registration leaves `registered` false and does not attempt seeding. A seed of `FOREGROUND` followed by an activity stop ends in `BACKGROUND` after the delay. A seed never overwrites a state that an `onActivityStarted` set first.

@@ -1,14 +1,17 @@
 package com.xy.sdk;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.xy.sdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -23,6 +26,7 @@
         }
     };
     public final AtomicBoolean registered = new AtomicBoolean(false);
+    // UNKNOWN until the first activity transition or until the process state is seeded at registration.
     public volatile AppState state = AppState.UNKNOWN;
 
     public static void ensureRegistered(Context context) {
@@ -40,6 +44,43 @@
         } catch (Exception e) {
             Logging.loge("xy_lifecycle", () -> "ensureRegistered failed", e);
         }
+    }
+
+    public static AppState getState() {
+        return instance.state;
+    }
+
+    public static boolean isForeground() {
+        return instance.state == AppState.FOREGROUND;
+    }
+
+    public static AppState detectProcessState(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return AppState.UNKNOWN;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return AppState.UNKNOWN;
+            }
+
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid != pid) {
+                    continue;
+                }
+
+                boolean visible = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                return visible ? AppState.FOREGROUND : AppState.BACKGROUND;
+            }
+        } catch (Exception e) {
+            Logging.e("xy_lifecycle", () -> "detect process state failed", e);
+        }
+
+        return AppState.UNKNOWN;
     }
 
     public static void notifyListener(AppStateListener listener, AppState state) {
@@ -69,6 +110,23 @@
         }
     }
 
+    public static void addListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ThreadUtils.runOnUIThread(() -> {
+            if (!instance.listeners.add(listener)) {
+                return;
+            }
+
+            AppState current = instance.state;
+            if (current != AppState.UNKNOWN) {
+                notifyListener(listener, current);
+            }
+        });
+    }
+
     public static void removeListener(AppStateListener listener) {
         if (listener == null) {
             return;
@@ -106,6 +164,20 @@
         state = newState;
         Logging.dDebug("xy_lifecycle", () -> "app lifecycle state changed: " + old + " -> " + newState);
         notifyListeners(state);
+    }
+
+    public final void seedInitialState(Context context) {
+        if (state != AppState.UNKNOWN) {
+            return;
+        }
+
+        AppState detected = detectProcessState(context);
+        if (detected == AppState.UNKNOWN || state != AppState.UNKNOWN) {
+            return;
+        }
+
+        Logging.dDebug("xy_lifecycle", () -> "seed app lifecycle state from process importance: " + detected);
+        updateState(detected);
     }
 
     public final void notifyListeners(AppState state) {
@@ -127,6 +199,9 @@
         } catch (Exception e) {
             registered.set(false);
             Logging.loge("xy_lifecycle", () -> "register activity lifecycle callbacks failed", e);
-        }
+            return;
+        }
+
+        ThreadUtils.runOnUIThread(() -> seedInitialState(application));
     }
 }
